When a newly captured profile photo fails to upload, the profile screen keeps showing the local image, even though the server and the saved user still have the old photo. The screen should put the saved photo back after a failed upload.

In onResume, the captured image at DATA.imagePath is handed to Picasso before the upload is even built. Nothing later takes it back. If RequestParams.put throws FileNotFoundException, the catch only prints the stack trace. If the server answers update_profile_image with a status other than Success, fetchDataCallback only shows msg. If the reply is malformed, the JSONException catch only prints the stack trace and shows the error toast. In every one of these cases the view shows a photo that was never stored. The saved user's profile_pic still holds the old URL, so the photo flips back the next time onCreate runs. Until then the user is left thinking the change worked.

The fix is to redraw the view from the saved user's profile_pic whenever the upload is known to have failed. That value is already the source of truth that onCreate uses. I keep this in one private helper so that the FileNotFoundException path, the non-success branch and the JSONException catch all restore the photo the same way. I do not want to delay showing the local image until the server confirms it. That would remove the instant feedback the current flow gives on a good upload. I also do not want to remember the previous Drawable, because the saved URL is simpler and already kept up to date by the success branch.

One edge case is an empty profile_pic. onCreate skips Picasso and leaves the layout's own image, which I cannot recover afterwards. The helper sets R.mipmap.icon_call_screen instead, which is the placeholder already used while loading. A success reply without data or image_url throws before saveUser, so restoring the stored photo there is also correct. If ApiManager never calls back on a network failure, which is probably how it behaves, that path is unchanged. The comments in onResume and fetchDataCallback that describe the failure handling need updating. A test should pin down that a "Failed" reply leaves ivUserProfile loading the stored URL.

For example, suppose the saved profile_pic is an old URL and the server replies with status "Failed" and msg "Upload failed". Today the toast shows and the captured file stays on screen. With the helper, the toast shows and Picasso reloads the old URL. A missing image file behaves the same way: today the view keeps the path Picasso could not load, and afterwards the stored photo is shown again.

@@ -78,15 +78,17 @@
                 RequestParams params = new RequestParams();
                 params.put("user_id", sharedPrefsHelper.getUser()._id);
                 // RequestParams.put with a File throws FileNotFoundException when the file does
-                // not exist. In that case the exception is printed and no upload is sent, although
-                // Picasso was already asked to show the image above.
+                // not exist. In that case the exception is printed, no upload is sent and the
+                // stored photo is put back in place of the image Picasso was asked to show above.
                 params.put("profile_image", new File(DATA.imagePath));
                 // The reply is handled by the update_profile_image branch of fetchDataCallback,
-                // which stores the server's image URL in the saved user.
+                // which stores the server's image URL in the saved user or, on failure, puts the
+                // stored photo back.
                 ApiManager apiManager = new ApiManager("update_profile_image", "post", params, apiCallBack, activity);
                 apiManager.loadURL();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                showStoredProfilePic();
             }
         }
         super.onResume();
@@ -266,19 +268,38 @@
                 // On success, the stored user's profile_pic is replaced with data.image_url and
                 // saved, so the next onCreate loads the server's copy. A success reply without
                 // data or image_url throws JSONException, and the error toast is shown instead of
-                // msg.
+                // msg. Any other status, or an unreadable reply, puts the stored photo back.
                 if (status.equalsIgnoreCase("Success")) {
                     JSONObject data = jResponse.getJSONObject("data");
                     String image_url = data.getString("image_url");
                     UserBean user = sharedPrefsHelper.getUser();
                     user.profile_pic = image_url;
                     sharedPrefsHelper.saveUser(user);
+                } else {
+                    showStoredProfilePic();
                 }
                 customToast.showToast(msg, Toast.LENGTH_SHORT, 0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showStoredProfilePic();
                 customToast.showToast("Internal server error. JSON Exception", Toast.LENGTH_SHORT, 0);
             }
+        }
+    }
+
+    /**
+     * Shows the saved user's profile_pic again after a failed upload, or the loading placeholder
+     * when none is saved, so the view matches the photo the server holds.
+     */
+    private void showStoredProfilePic() {
+        String profilePic = sharedPrefsHelper.getUser().profile_pic;
+        if (profilePic.isEmpty()) {
+            ivUserProfile.setImageResource(R.mipmap.icon_call_screen);
+        } else {
+            Picasso.with(activity)
+                    .load(profilePic)
+                    .placeholder(R.mipmap.icon_call_screen)
+                    .into(ivUserProfile);
         }
     }
 
